The descriptor test names the same descriptors twice. The three serializable singletons are typed out both in the expected publication list and again in the serialization test. The exception test finds the specific exceptions by slicing the expected list at fixed positions 4 to 9. Inserting or reordering a descriptor near the front then silently changes which types the exception check covers. Each group should be named once, and the full expected order should be built from those groups, so that every check covers exactly its group whatever the positions. No check may be weakened.

Today EXPECTED is one flat `List.of` of twelve descriptors. Two tests depend on its contents in ways the list itself does not express. The exception test calls `EXPECTED.subList(4, 9)` and expects those five entries to be the specific exceptions. The javadoc on the constant warns that indices 4 to 8 must stay where they are. The serialization test writes out `EcsType.INSTANCE`, `EcsIbKeysType.INSTANCE` and `EcsAppParamsType.INSTANCE` a second time in its own `List.of`. That is exactly the prefix of EXPECTED.

Here is the cost of the positional slice. With the present order, `subList(4, 9)` yields Connection, Authentication, AccessDenied, Timeout and ObjectNotFound, which is correct. Now suppose a new descriptor is published at index 3, just before `EcsBslExceptionType`. The first test gets updated, because it compares against the whole list. The slice, however, now yields `EcsBslExceptionType` followed by Connection to Timeout. The loop fails on the general exception, whose bases are `ExceptionG5Type`, and the message points at the wrong thing. ObjectNotFound drops out of the check altogether. The group membership lives in a comment and a pair of numbers instead of in the code.

I want each group to be a named constant declared once, and EXPECTED assembled from them. SPECIFIC_EXCEPTIONS holds the five specific exception types, and SERIALIZABLE_SINGLETONS holds the three singletons. EXPECTED is the concatenation of the singletons, a one-element list with the general exception, the specific exceptions, and a list with the message, conversation kind and conversation descriptors. The resulting order is identical to today's twelve entries. The first test therefore compares against the same sequence, and its `new ArrayList<>(types)` comparison is untouched.

Java has no built-in splice for `List.of`, so I need a small concatenation helper. One option is `Stream.concat` chained three times, but that nests badly and needs a new stream import. Another is a varargs `List<G5TypeSpec>` method that adds each part to an `ArrayList` and returns `List.copyOf`. That reads in publication order and keeps EXPECTED unmodifiable, just as `List.of` made it. Generic varargs trigger a heap-pollution warning. The method only reads its parts, so `@SafeVarargs` on a private static method is the right way to silence it.

Static initialisation order matters. The group constants have to be declared before EXPECTED, since field initialisers run top to bottom. The helper is a method, so its position does not matter. `List.of(EcsBslExceptionType.INSTANCE)` in argument position infers `List<G5TypeSpec>` from the varargs parameter, as the existing field initialisers already do from their declared type.

The exception test then iterates SPECIFIC_EXCEPTIONS directly. The comment about `subList(4, 9)` and index positions becomes false and has to go. In its place goes a short remark that the group constant is the source of truth. The assertion stays as it is, same expected set and same message. The check on `EcsBslExceptionType` having `ExceptionG5Type` as its only base, and on `EcsMessageType` having an empty base set, is also unchanged.

The serialization test iterates SERIALIZABLE_SINGLETONS. While I am there I want to pull the write-then-read sequence into a `roundTrip` helper that returns the deserialized object. The loop body then states the one thing it checks: the same instance comes back. The helper keeps both try-with-resources blocks and the comment about closing flushing the stream, so the stream handling is unchanged. I will pass `type.getUniqueId()` as the failure message to `assertSame`, as the exception test already does for its loop. That only sharpens a failure report and loosens nothing.

Several comments need mending. The file header says the third test "picks its exception types by position". The javadoc on EXPECTED talks about indices 4 to 8. The serialization comment says "only these three descriptors", which no longer sits next to a literal list. Each of these would be wrong after the restructuring, so each gets rewritten to describe the groups.

I am deliberately not touching the names test. Its hard `12` is an independent pin on the count. Replacing it with `EXPECTED.size()` would remove duplication, but it would tie that check to the constant instead of to a fixed number, which is a loosening. The conversation-kind test has no overlap with these groups and stays as it is.

After the restructuring, the covered cases are the same as before: twelve descriptors in the same order, five specific exceptions each with the general one as sole base, and three singletons that must deserialize to themselves. What changes is robustness. If a descriptor is later inserted anywhere in the publication order, the maintainer adds it to the EXPECTED expression. The exception and serialization checks keep covering exactly their groups without anyone recounting indices.

@@ -1,9 +1,10 @@
 /*
  * Checks what the collaboration-system provider publishes: the order and count of its descriptors,
  * their names and ids, their base types, the conversation kind enumeration, and how three
- * singletons survive serialization. EXPECTED lists the twelve descriptors in publication order.
- * The first test compares against the whole list, and the third test picks its exception types by
- * position in it. The tests read only static instances and the provider's collection, so they need
+ * singletons survive serialization. EXPECTED lists the twelve descriptors in publication order and
+ * is assembled from named groups. The first test compares against the whole list, the third test
+ * takes its exception types from the specific-exception group, and the serialization test takes its
+ * descriptors from the singleton group. The tests read only static instances and the provider's collection, so they need
  * no particular order.
  */
 package com.e1c.g5rt.appliedobjects.ecs.common;
@@ -39,14 +40,33 @@
 
 class EcsTypesTest {
     /**
-     * Order matters here: indices 4 to 8 must stay the five specific exception types, because the
-     * base-type test slices them by position.
+     * The five specific exception types, each of which must have the general collaboration
+     * exception as its only base.
      */
-    private static final List<G5TypeSpec> EXPECTED = List.of(EcsType.INSTANCE, EcsIbKeysType.INSTANCE,
-            EcsAppParamsType.INSTANCE, EcsBslExceptionType.INSTANCE, EcsConnectionBslExceptionType.INSTANCE,
+    private static final List<G5TypeSpec> SPECIFIC_EXCEPTIONS = List.of(EcsConnectionBslExceptionType.INSTANCE,
             EcsAuthenticationBslExceptionType.INSTANCE, EcsAccessDeniedBslExceptionType.INSTANCE,
-            EcsTimeoutBslExceptionType.INSTANCE, EcsObjectNotFoundBslExceptionType.INSTANCE,
-            EcsMessageType.INSTANCE, EcsConversationKindType.INSTANCE, EcsConversationType.INSTANCE);
+            EcsTimeoutBslExceptionType.INSTANCE, EcsObjectNotFoundBslExceptionType.INSTANCE);
+
+    /** The descriptors that must come back from serialization as the same instance. */
+    private static final List<G5TypeSpec> SERIALIZABLE_SINGLETONS = List.of(EcsType.INSTANCE, EcsIbKeysType.INSTANCE,
+            EcsAppParamsType.INSTANCE);
+
+    /**
+     * The twelve descriptors in publication order: the three singletons, the general exception,
+     * the specific exceptions, then the message and conversation descriptors.
+     */
+    private static final List<G5TypeSpec> EXPECTED = concat(SERIALIZABLE_SINGLETONS,
+            List.of(EcsBslExceptionType.INSTANCE), SPECIFIC_EXCEPTIONS,
+            List.of(EcsMessageType.INSTANCE, EcsConversationKindType.INSTANCE, EcsConversationType.INSTANCE));
+
+    @SafeVarargs
+    private static List<G5TypeSpec> concat(List<G5TypeSpec>... parts) {
+        List<G5TypeSpec> all = new ArrayList<>();
+        for (List<G5TypeSpec> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
 
     @Test
     void providerPublishesTheTwelveDescriptorsInOrderAndRefusesChanges() {
@@ -82,10 +102,9 @@
     @Test
     void specificExceptionsDeriveFromTheCollaborationSystemException() {
         assertEquals(Set.of(ExceptionG5Type.INSTANCE), EcsBslExceptionType.INSTANCE.getBaseTypes());
-        // subList(4, 9) takes indices 4 through 8, which are Connection, Authentication,
-        // AccessDenied, Timeout and ObjectNotFound: five types, each of which must have the
-        // general collaboration exception as its only base.
-        for (G5TypeSpec type : EXPECTED.subList(4, 9)) {
+        // The specific exceptions are named once as a group, so this loop covers exactly them
+        // wherever they stand in the publication order.
+        for (G5TypeSpec type : SPECIFIC_EXCEPTIONS) {
             assertEquals(Set.of(EcsBslExceptionType.INSTANCE), type.getBaseTypes(), type.getUniqueId());
         }
         // A descriptor that is not an exception has an empty base set.
@@ -110,18 +129,22 @@
 
     @Test
     void singletonsComeBackFromSerializationAsTheSameInstance() throws Exception {
-        // Only these three descriptors are round-tripped.
-        for (G5TypeSpec type : List.of(EcsType.INSTANCE, EcsIbKeysType.INSTANCE, EcsAppParamsType.INSTANCE)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the stream flushes it, so toByteArray sees the whole object.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(type);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // assertSame, not assertEquals: deserializing must yield the existing instance
-                // rather than a copy.
-                assertSame(type, in.readObject());
-            }
+        // Only the singleton group is round-tripped.
+        for (G5TypeSpec type : SERIALIZABLE_SINGLETONS) {
+            // assertSame, not assertEquals: deserializing must yield the existing instance
+            // rather than a copy.
+            assertSame(type, roundTrip(type), type.getUniqueId());
+        }
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it, so toByteArray sees the whole object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
         }
     }
 }
